A forced reload of the news details screen never gets a newer version of the article: once one is held, whether passed in or fetched, the same copy is shown again. Corrections made after opening therefore never reach the reader.

A forced reload should keep the held article on screen and then show the current version. If the refresh fails or finds nothing, the article stays, with no error state and no jump to the news screen. A load replaced by a newer one must not report an error. Sharing should send the article on screen, and do nothing instead of crashing when none is held.

The cause is in `subscribeData`. It takes a `force` argument, but nothing in the coroutine reads it. The only condition for calling `getNewsInteractor.getNewsById` is `newsEntity == null`, and the comment above that check says outright that a forced reload reuses the stored entity. Since `newsEntity` is also a constructor argument, a screen opened with a ready entity never fetches at all. So `force` has no effect as soon as an article exists.

The smallest fix would be to change the condition to `force || newsEntity == null` and leave the rest alone. I reject it because of what follows the fetch. The result is assigned straight to `newsEntity`, so a null answer would wipe the article being read, and the `when` would then show an error or call `navigator.openNews()`. A thrown exception would likewise replace readable text with an error state. Those outcomes suit a first load with nothing to show, but not a refresh.

Instead, I split a load into two steps. First, a stored entity is mapped and passed to `handleContent`, which is what a forced reload already does today. Then the fetch runs if `force` is true or if nothing has been shown. A local `isShown` records whether the first step succeeded, and both the missing-article branch and the catch block consult it. Showing the stored copy first also limits the risk in `firstLoad`, whose `force` value I still have to check: even if it forces, a passed-in article appears without waiting for the network.

Take a stored entity titled "Cup draw" and an interactor that would now return "Cup draw: updated". With `force` true, the present lines skip the fetch and map "Cup draw" again, and nothing else happens. Under the new lines "Cup draw" is shown, the fetch runs, and "Cup draw: updated" replaces it both on screen and in `newsEntity`. With `force` false, both versions show "Cup draw" and make no request.

Now let that same forced fetch return null for a non-exclusive article. `isShown` is true, so the new `when` stops at its `isShown` branch and "Cup draw" stays, with no navigation. If the fetch throws, the catch block sees `isShown` and leaves the content alone. When nothing is stored, `isShown` is false and the old outcomes hold: null gives `handleError(null, false)` for exclusive news and `openNews()` otherwise, and an exception gives `handleError(e, false)`. The cost is that a failed refresh is silent, which I accept because the reader still has the article.

The order of mapping and storing matters as well. I map the fetched entity before assigning it to `newsEntity`, so a copy that makes the mapper throw never displaces one that is already displayed. If the mapper throws on the stored entity itself, `isShown` is still false and the error state appears as it does now.

Cancellation needs care, because every reload begins with `job?.cancel()`. The present `catch (e: Exception)` also catches the cancellation exception, so a superseded load can call `handleError` after its successor has started. With forced reloads now making requests, that overlap becomes more likely. Calling `ensureActive()` at the top of the catch block rethrows when this job has been cancelled. I prefer it to catching `CancellationException` by type, because a timeout inside the interactor would also arrive as that type while the job is still active, and it should still produce an error on a first load.

`shareNews` belongs to the same change. It dereferences `newsEntity!!` twice, so it throws if sharing is requested before an article is held. Storing an entity only after it maps means that a first fetch whose mapping fails also leaves `newsEntity` null, so that crash would gain one more way to happen. Reading the entity once into a local and returning when it is null closes both cases. Otherwise the share text is built as before, with the same fallback to `marketUrl`, and after a refresh it carries the new title.

The constructor and the public signatures stay as they are, so `NewsDetailsFragment`, which constructs this view model, needs no change. Tests should pin down that a forced load with a stored entity emits the old content and then the new, and that an unforced one makes no request. They should also check that a null or throwing refresh neither navigates nor reports an error, while a first load still does. One more should cancel a pending load with a second one and confirm that no error state follows, and a last one should confirm that sharing without an article leaves `shareData` unset.

@@ -1,8 +1,9 @@
 /*
  * Loads one news article for its details screen, maps it to UI state and builds a plain-text share
- * intent. A passed-in entity is used as is; otherwise subscribeData fetches it by id and exclusive
- * flag and keeps it for later loads and sharing. A missing article gives an error state for
- * exclusive news and otherwise opens the news screen, and thrown exceptions give an error state.
+ * intent. A stored entity, passed in or fetched earlier, is shown at once; subscribeData fetches by
+ * id and exclusive flag when there is none or when the reload is forced. With nothing shown, a
+ * missing article gives an error state for exclusive news and otherwise opens the news screen, and
+ * thrown exceptions give an error state. A failed refresh keeps the article already shown.
  */
 package infront.clubapp.news.details
 
@@ -19,6 +20,7 @@
 import infront.clubapp.shared.domain.interactors.news.GetNewsInteractor
 import infront.clubapp.shared.domain.models.media.gallery.NewsEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -46,33 +48,53 @@
         // newsEntity.
         job?.cancel()
         job = viewModelScope.launch {
+            var isShown = false
             try {
-                // Fetched only when absent, so a forced reload after a success reuses the stored
-                // entity.
-                if (newsEntity == null) {
-                    newsEntity = getNewsInteractor.getNewsById(newsId, isExclusive)
+                // A stored entity is shown at once, and a forced reload then fetches a newer copy.
+                newsEntity?.let { stored ->
+                    baseDataState.handleContent(mapper.map(stored))
+                    isShown = true
                 }
-                when {
-                    newsEntity != null -> baseDataState.handleContent(mapper.map(newsEntity!!))
-                    isExclusive -> baseDataState.handleError(null, false)
-                    else -> navigator.openNews()
+                if (force || !isShown) {
+                    fetchNews(isShown)
                 }
             } catch (e: Exception) {
-                baseDataState.handleError(e, false)
+                // A cancelled load reports nothing, as its state belongs to the load replacing it.
+                ensureActive()
+                if (!isShown) {
+                    baseDataState.handleError(e, false)
+                }
             }
         }
         return job
     }
 
+    private suspend fun fetchNews(isShown: Boolean) {
+        val fetched = getNewsInteractor.getNewsById(newsId, isExclusive)
+        when {
+            fetched != null -> {
+                // Mapped before it is stored, so a copy that fails to map never replaces a good one.
+                val content = mapper.map(fetched)
+                newsEntity = fetched
+                baseDataState.handleContent(content)
+            }
+            // Nothing newer was found, so the article on screen stays.
+            isShown -> Unit
+            isExclusive -> baseDataState.handleError(null, false)
+            else -> navigator.openNews()
+        }
+    }
+
     fun shareNews() {
+        val article = newsEntity ?: return
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // A null or empty shareUrl falls back to the configured marketUrl.
-            val shareUrl = newsEntity!!.shareUrl.takeIf { !it.isNullOrEmpty() }
+            val shareUrl = article.shareUrl.takeIf { !it.isNullOrEmpty() }
                 ?: configProvider.getConfig().marketUrl
             putExtra(
                 Intent.EXTRA_TEXT,
-                listOfNotNull(newsEntity!!.title, shareUrl).joinToString("\n")
+                listOfNotNull(article.title, shareUrl).joinToString("\n")
             )
         }
         shareData.value = sendIntent
